Building a LazyJavaFieldInitializer with the wrong arguments goes unnoticed today. With any mode other than 5, invoke quietly returns null instead of a lazy value, so a mistake looks like a result. With mode 5 and an object of the wrong type, the ClassCastException comes only when invoke runs, far from the code that passed it. Both mistakes should fail when the object is constructed: an unsupported mode with an IllegalArgumentException that names it, a wrongly typed object with the same ClassCastException as now. Correct mode 5 use must behave as before.

The class has one job: when invoke runs in mode 5, it takes the stored scope, field and descriptor, wraps them in a FieldReadAction and returns the nullable lazy value that the storage manager builds around it. The constructor, however, accepts any int and any three objects and stores them without looking. Everything it should know about its arguments is found out in invoke, by the switch and the three casts.

That leaves two faults with one cause. A mode other than 5 falls past the switch to a plain return null. Whoever receives that null expects a lazy value, so it probably turns into a NullPointerException somewhere else, or into a constant that seems not to exist. The second fault is milder: a wrongly typed object does raise ClassCastException, but only from invoke. Since this is a Function0 meant to be handed on and run later, the stack trace by then probably no longer contains the code that chose the bad argument.

Take two inputs. With mode 3 and three perfectly good objects, the present constructor succeeds and invoke returns null. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported mode: 3, only 5 is handled", and no object exists to be invoked. With mode 5, a LazyJavaScope, the string "x" and a PropertyDescriptorImpl, the present constructor also succeeds and invoke fails at the cast to JavaField. Under the new lines that same cast sits in the constructor and fails there.

The smaller remedy would be to replace the trailing return null with a throw and leave the rest of invoke alone. That stops the silent null, but the failure still arrives late, and the wrong-type case keeps its distance from the mistake. The mode and the three objects are final and fully known at construction, so nothing is gained by waiting. I check the mode first and then cast first, second and third in that order, which is the order the present code follows, so an argument list with several mistakes reports the same one of the type errors as before.

Once the constructor does the casts, it makes sense for the fields to carry the real types. I declare first as LazyJavaScope, second as JavaField and third as PropertyDescriptorImpl. Their names and visibility stay, and source that reads them as Object still compiles, because each narrower type is an Object. Code compiled separately against the old field types would need a rebuild. The constructor keeps its int and three Object parameters, so a correct construction is written exactly as it is now. I also keep the public mode field, although it can only hold 5 from here on, because other code may read it.

With that in place invoke has nothing left to decide. The switch, the locals copied from the fields, the casts and the final return null all go. The local holding Unit.INSTANCE was never used for anything, so it goes too, and with it the kotlin.Unit import that served it. What remains is the working part of the old mode 5 branch: get the storage manager from the scope's components, build the FieldReadAction from the same three objects in the same order, and return createNullableLazyValue on it. For valid arguments the result is therefore the same, and each invoke still builds a new lazy value as it does today.

Null arguments deserve a word, since a cast lets null through. Mode 5 with a null first is still accepted by the constructor, and invoke still fails when it reaches for first.c. A null second or third is still passed along to FieldReadAction. I leave that as it is: this work concerns wrong modes and wrong types, and a null rule would be a separate decision about what FieldReadAction tolerates.

The comments have to follow. The header says that every other mode returns null and leaves the stored objects unused, and the field comments describe a branch in invoke and casts that fail there. All of that becomes false, so I reword it to say that the constructor refuses such arguments. One thing still has to be checked in the wider program: that nothing constructs this class with another number and relies on the null. I think that unlikely, because such an object does no work at all.

A test should pin four things. Constructing with mode 3 throws IllegalArgumentException, and its message contains the 3. Constructing with mode 5 and a wrong type in each of the three positions throws ClassCastException before invoke is called. Constructing with mode 5 and correct objects succeeds. Finally, invoke on that object returns the very value the storage manager hands back for the FieldReadAction, so the normal path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates a lazily read value for one Java field's property. In mode 5, invoke packs the stored
  * LazyJavaScope, JavaField and PropertyDescriptorImpl into a FieldReadAction. It then returns the
- * nullable lazy value that the scope's storage manager builds around that action. Every other mode
- * returns null and leaves the stored objects unused.
+ * nullable lazy value that the scope's storage manager builds around that action. The constructor
+ * refuses every other mode, and objects of any other type, so a wrong argument fails where it is
+ * passed and not when the value is asked for.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.RoomDatabase;
 import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 import androidx.room.RoomRawQuery;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -40,47 +40,42 @@
  */
 public final class LazyJavaFieldInitializer implements Function0 {
     /**
-     * Selects the branch in invoke; only 5 produces a value.
+     * Always 5, the only mode that the constructor accepts.
      */
     public final int mode;
     /**
-     * For mode 5, first must be a LazyJavaScope, second a JavaField and third a
-     * PropertyDescriptorImpl. The casts fail with ClassCastException otherwise.
+     * The scope, the field and the property descriptor that invoke hands to the FieldReadAction.
      */
-    public final Object first;
-    public final Object second;
-    public final Object third;
+    public final LazyJavaScope first;
+    public final JavaField second;
+    public final PropertyDescriptorImpl third;
 
+    /**
+     * The mode must be 5, first a LazyJavaScope, second a JavaField and third a
+     * PropertyDescriptorImpl.
+     *
+     * @throws IllegalArgumentException if the mode is not 5
+     * @throws ClassCastException if one of the objects has another type
+     */
     public LazyJavaFieldInitializer(int mode, Object first, Object second, Object third) {
+        if (mode != 5) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode + ", only 5 is handled");
+        }
         this.mode = mode;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.first = (LazyJavaScope) first;
+        this.second = (JavaField) second;
+        this.third = (PropertyDescriptorImpl) third;
     }
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (mode) {
-            case 5: {
-                LazyJavaScope moduleOwner = (LazyJavaScope) first;
-                JavaField reflectiveFieldMember = (JavaField) second;
-                PropertyDescriptorImpl receiverRef = (PropertyDescriptorImpl) third;
-                // The storage manager comes from the scope's resolver context components rather
-                // than being stored in this object.
-                StorageManager valueStorage = ((JavaResolverComponents) moduleOwner.c.getComponents()).getStorageManager();
-                // The action holds the scope, field and descriptor that the deferred read needs.
-                FieldReadAction fieldReadAction = new FieldReadAction(moduleOwner, reflectiveFieldMember, receiverRef);
-                // Building the ManagedValue does not read the field. The read is deferred to
-                // FieldReadAction and runs against the module's storage.
-                return valueStorage.createNullableLazyValue(fieldReadAction);
-            }
-        }
-        // Reached for every mode except 5.
-        return null;
+        // The storage manager comes from the scope's resolver context components rather
+        // than being stored in this object.
+        StorageManager valueStorage = ((JavaResolverComponents) first.c.getComponents()).getStorageManager();
+        // The action holds the scope, field and descriptor that the deferred read needs.
+        FieldReadAction fieldReadAction = new FieldReadAction(first, second, third);
+        // Building the ManagedValue does not read the field. The read is deferred to
+        // FieldReadAction and runs against the module's storage.
+        return valueStorage.createNullableLazyValue(fieldReadAction);
     }
 }
